When route ordering goes wrong there is almost nothing to look at afterwards. Addresses the geocoder cannot resolve drop out of the route without a trace. A failure while building the request only reaches the console. Refused server responses are returned to the screen but never recorded. Route points that match no pending item are skipped silently. The one log line in the network catch has no context and sits at INFO.

The task should leave a readable trail in the application log for each stage of the routing run. The user-facing messages and the stored order must not change.

Routing runs in several stages inside one background task: geocoding items that lack a latitude, building the request, posting it, and writing Nr_Ordem back from the response. Each stage can quietly lose information. When a driver says the route "skipped" deliveries or "did nothing", the only trace today is one `Delivery.logger.log(Level.INFO, e.toString())` in the catch of `Roteirizar`. That line covers only exceptions and does not say which manifest was being routed. I want each stage to log what it decided, through the logger the file already uses, and I want no returned result to change.

In `ValidarItemsComLatitudeLongitude`, an item whose geocoder lookup returns zero or several matches keeps a null or 0.0 latitude. `GerarJsonRequisicao` then drops it because of its latitude filter. Nothing records that this happened. I will count successful and failed lookups. For each failure I will log a WARNING with the item id and the number of matches. After the loop I will log one INFO summary. Say five pending items all lack coordinates and two addresses return no match. Today the request just has four points: the position plus three items. With the change, the log shows two warnings naming those items and "5 itens analisados, 3 geocodificados, 2 sem coordenadas". Items that already had coordinates are not geocoded, so they count towards the analysed total but towards neither of the other two numbers.

`GerarJsonRequisicao` catches JSONException with `e.printStackTrace()`, which never reaches the app's logger. It then returns a partial JSON that is still posted. I will route that through `Delivery.logger` at SEVERE and state that a partial request goes out. The method doc says the exception is "only printed", so that sentence has to become "only logged". On the success path I will log the number of points in `rota`, the chosen final item and its distance. When `id_manifestoItemPontoFinal` is still 0 after the distance loop, no pending item with coordinates and a positive distance exists. I will add a separate warning for that, because such a request holds only the device position.

After `HttpHelper.makeRequest` I will log `get_retorno()` and `get_sucesso()`. When the call did not succeed I will also log `get_mensagem()`. The branches that follow turn a 401, a bad request, or an empty response into user-facing text and return. Logging just before them covers all of them once, without touching each branch. I considered logging inside every branch instead. That duplicates the same information four times and still misses nothing the single point catches. I log neither the token nor the request body.

The existing catch in `Roteirizar` will move from INFO to SEVERE and gain a prefix with the manifest id from `_app.getId_Manifesto()`. I keep the `log(Level, String)` form the file already uses and append `e.toString()`. The returned "Ocorreu um erro de rede" result with GatewayTimeout stays the same, and so does the comment above the catch.

In `ReorganizarRotas`, a RouteSummaries entry whose description matches no pending item is skipped silently. That item then falls into the 1000+ block with no explanation. I will track whether each entry found a match and warn when it did not. For the warning I read the description with `opt("description")` rather than `get`. When the list holds no pending items, the inner loop never calls `get`. Using `get` in the warning could then throw a JSONException that does not occur today, and that would turn into a network error. Take summaries [start, "12", "99"], where 99 is not pending. Item 12 still gets order 0 and 99 is still ignored, but now a warning names '99'. Before the `return true` I will log how many items the route ordered and how many got fallback numbers, which is `nr_ordem - 1000L`.

A test can run the task with a Delivery context and a null dialog and callback. It should check that the returned `ResultadoOperacao` still has the same success flag, message and status as before for a failed geocode and for a refused response. Ideally a handler attached to `Delivery.logger` should receive a WARNING for an unresolved address and a SEVERE entry for a forced exception.

Every new line only reads values that are already computed. The counters, the match flag and the log calls do not feed back into the JSON, the stored order or the results. The ordering logic, the request the server receives and the caller-visible behaviour therefore stay as they are.

@@ -115,6 +115,8 @@
     private void ValidarItemsComLatitudeLongitude(List<ManifestoItem> listaManifestoItem) {
         publishProgress("Analisando " + String.valueOf(listaManifestoItem.size()) + " endereços de entregas/coletas. ");
         int i = 0;
+        int geocodificados = 0;
+        int naoGeocodificados = 0;
         // Montando latitude e longitude de todos os itens para roteirização
         for (ManifestoItem mi : listaManifestoItem) {
             // The percentage counts the items before this one with integer arithmetic: with 8
@@ -126,18 +128,23 @@
                     mi.setNr_Latitude(lista.get(0).getLatitude());
                     mi.setNr_Longitude(lista.get(0).getLongitude());
                     mi.setTp_IntegradoLatLong("N");
+                    geocodificados++;
+                } else {
+                    naoGeocodificados++;
+                    Delivery.logger.log(Level.WARNING, "Roteirizar: endereço do item " + mi.getId_ManifestoItem() + " retornou " + lista.size() + " resultados no geocoder, item ficará fora da rota");
                 }
                 _db.getDaoSession().getManifestoItemDao().update(mi);
             }
             i++;
         }
+        Delivery.logger.log(Level.INFO, "Roteirizar: " + listaManifestoItem.size() + " itens analisados, " + geocodificados + " geocodificados, " + naoGeocodificados + " sem coordenadas");
     }
 
     /**
      * Builds the routing request: customer, user, driver and manifest ids, then a "rota" array
      * whose first point is the device's current position and whose other points are pending items
      * (status "P") with non-zero latitude. Points use x for longitude and y for latitude. A
-     * JSONException is only printed, so the method returns whatever had been put before the
+     * JSONException is only logged, so the method returns whatever had been put before the
      * failure.
      */
     private JSONObject GerarJsonRequisicao(Usuario usuario, List<ManifestoItem> listaManifestoItem) {
@@ -220,8 +227,12 @@
                 rota.put(jsonManifestoItem);
             }
             json.put("rota", rota);
+            if (id_manifestoItemPontoFinal == 0) {
+                Delivery.logger.log(Level.WARNING, "Roteirizar: nenhum item pendente com coordenadas, requisição contém apenas a posição atual");
+            }
+            Delivery.logger.log(Level.INFO, "Roteirizar: requisição com " + rota.length() + " pontos (incluindo a posição atual), ponto final item " + id_manifestoItemPontoFinal + " a " + distanciaMax);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Delivery.logger.log(Level.SEVERE, "Roteirizar: falha ao montar a requisição, enviando JSON parcial: " + e.toString());
         }
         return json;
     }
@@ -249,6 +260,10 @@
         try {
             publishProgress("Enviando dados para o servidor. \n Por favor aguarde.");
             ResultadoOperacao resultadoOperacao = HttpHelper.makeRequest(_app.getUrl(DeliveryPreferences.URL_MAPLINKOBTERROTA, false), "POST", json, _app.getToken());
+            Delivery.logger.log(Level.INFO, "Roteirizar: resposta do servidor retorno=" + resultadoOperacao.get_retorno() + " sucesso=" + resultadoOperacao.get_sucesso());
+            if (!resultadoOperacao.get_sucesso()) {
+                Delivery.logger.log(Level.WARNING, "Roteirizar: servidor recusou a rota: " + resultadoOperacao.get_mensagem());
+            }
             // Checks run in this order: 401 asks for a new login; a bad request whose body
             // contains error_description returns that text; no content and any other failure pass
             // the service message on with GENERICERROR; only a successful body is parsed as the
@@ -271,7 +286,7 @@
         } catch (Exception e) {
             // Any exception from the request or from parsing the reply, including a JSONException
             // thrown by ReorganizarRotas, is reported as a network error with GatewayTimeout.
-            Delivery.logger.log(Level.INFO, e.toString());
+            Delivery.logger.log(Level.SEVERE, "Roteirizar: erro ao enviar ou aplicar a rota do manifesto " + _app.getId_Manifesto() + ": " + e.toString());
             return new ResultadoOperacao(false, "Ocorreu um erro de rede", null, GatewayTimeout);
         }
     }
@@ -287,6 +302,7 @@
         JSONArray orderedItemsLista = jsonObject.getJSONArray("RouteSummaries");
         for (int i = 1; i < orderedItemsLista.length(); i++) {
             JSONObject item = orderedItemsLista.getJSONObject(i);
+            boolean encontrado = false;
             for (ManifestoItem mi : listaManifestoItem) {
                 if (mi.getTp_Status() == null || !mi.getTp_Status().equals("P"))
                     continue;
@@ -296,7 +312,11 @@
                     listaIdsIntegrada.add(mi.getId_ManifestoItem());
                     mi.setNr_Ordem(i - 1L);
                     _db.getDaoSession().getManifestoItemDao().update(mi);
+                    encontrado = true;
                 }
+            }
+            if (!encontrado) {
+                Delivery.logger.log(Level.WARNING, "Roteirizar: ponto '" + item.opt("description") + "' da resposta não corresponde a nenhum item pendente");
             }
         }
 
@@ -311,6 +331,7 @@
             _db.getDaoSession().getManifestoItemDao().update(mi);
             nr_ordem++;
         }
+        Delivery.logger.log(Level.INFO, "Roteirizar: " + listaIdsIntegrada.size() + " itens ordenados pela rota, " + (nr_ordem - 1000L) + " itens com ordem a partir de 1000");
         // Always true; failures surface to Roteirizar only as exceptions.
         return true;
     }
